Code that works with the tip positions of an ABR result has to know that row 0 of the tips table is the one stored as TIPS_PLACES_1, row 1 is TIPS_PLACES_3 and row 2 is TIPS_PLACES. It also has to know that the first two rows may be null after a load. Today that knowledge lives only in comments and bare indexes. A table built with fewer than three rows cannot be saved, and there is no way to fill a missing row without handling the raw array. Callers should be able to address, test and fill each tip-position row by name. Saved data must stay exactly as it is now.

ABRTestData keeps its tip positions in a two-dimensional array, tipsPlaces. The mapping from slot to JSON key is written into the bodies of serialize and deserialize as literal indexes. Slot 0 goes with TIPS_PLACES_1, slot 1 with TIPS_PLACES_3 and slot 2 with TIPS_PLACES, whose constant is named TIPS_PLACES_5. The field comment repeats this mapping in words. Nothing outside the class can refer to a slot except by its number. The only accessor, getTipsPlaces(), hands back the whole array. The activity code reads the table that way and then presumably indexes into it with its own hard-coded numbers.

Loading also leaves the table in an uneven state. deserialize treats TIPS_PLACES_1 and TIPS_PLACES_3 as optional and leaves their slots null when the keys are absent. TIPS_PLACES is read unconditionally and throws JSONException if it is missing. So a caller that wants to know whether an auxiliary row exists has to null-check a raw array element, and it has to know which element is which.

The public constructor adds a second weakness. Its comment says the table is kept by reference, and that with fewer than three rows serialize throws ArrayIndexOutOfBoundsException. serialize reads tipsPlaces[2], tipsPlaces[0] and tipsPlaces[1] without looking at the length. A caller that builds the data with only the row it has, say new double[][]{{1.5, 2.0}}, gets an object that cannot be written. Nothing in the class lets it fill in the missing rows later.

What I want is a named way to address each slot. I will add public int constants TIPS_SLOT_1 = 0, TIPS_SLOT_3 = 1 and TIPS_SLOT_5 = 2, named after the string key constants they pair with, plus TIPS_SLOT_COUNT = 3. On top of these come three operations. getTipsPlaces(int slot) returns one row, hasTipsPlaces(int slot) says whether a row is there, and setTipsPlaces(int slot, double[] places) stores one. The private constructor, serialize and deserialize then use the constants instead of 3, 0, 1 and 2. The mapping is written down once and the literals go away.

I considered an accessor per row, something like getTipsPlaces1 and getTipsPlaces3, and I prefer the slot constants. The table is already indexed, and the activity already works with the whole array. Constants let that code swap a literal for a name without changing its shape. They also keep one getter and one setter instead of three of each. The overload getTipsPlaces(int) sits beside the existing getTipsPlaces() without disturbing it, so the call that fetches the whole table keeps compiling and returns the same reference.

getTipsPlaces(int) first checks that the slot is in range and throws IllegalArgumentException with the message "Unknown tips slot: " followed by the number. Then it returns null if the table is null or too short to hold that slot, and otherwise returns the row by reference. The range check matters because the public constructor accepts any table. Without it, a bad slot number would fail in a different way depending on how the data was built. The length check means that asking for TIPS_SLOT_5 on an object built with a one-row table answers null instead of throwing. hasTipsPlaces is just getTipsPlaces(slot) != null, so the two always agree.

setTipsPlaces is where the short-table problem is solved. If the table is null or has fewer than TIPS_SLOT_COUNT rows, I allocate a new table of TIPS_SLOT_COUNT rows, copy the old rows into it with System.arraycopy and write the new row there. If the table is already long enough, I write the row straight into it. That keeps the by-reference contract the constructor documents: a caller holding the same array sees the change. Only a table that serialize could not have handled is swapped out. I keep the copy at the old length so no existing row is lost.

Take the earlier example, new double[][]{{1.5, 2.0}}. Today serialize throws ArrayIndexOutOfBoundsException on tipsPlaces[2]. After setTipsPlaces(TIPS_SLOT_5, new double[]{3.0}) the table becomes {{1.5, 2.0}, null, {3.0}}, and serialize no longer indexes past the end. The row for TIPS_SLOT_3 is still null, and what JSONHelper.getDoubleJSONArray does with null probably decides whether that save succeeds. I leave that alone: it is the same situation as data loaded without TIPS_PLACES_3, and changing how nulls are written would touch the stored format. The comments say only that the table is grown to three slots, not that it becomes complete.

Now a load case. JSON with ZP_VALUE, ZM_VALUE, ZG_VALUE, TRACE_0 and TIPS_PLACES = [4.0, 7.5], and no TIPS_PLACES_1 or TIPS_PLACES_3. It gives hasTipsPlaces(TIPS_SLOT_1) false, hasTipsPlaces(TIPS_SLOT_3) false and getTipsPlaces(TIPS_SLOT_5) equal to {4.0, 7.5}. getTipsPlaces(3) throws IllegalArgumentException("Unknown tips slot: 3"). Today the same caller would have to write getTipsPlaces()[2] and null-check index 0 and index 1 by hand.

The stored format must not move at all. serialize keeps the same three puts in the same order, TIPS_PLACES first, then TIPS_PLACES_1, then TIPS_PLACES_3, with only the indexes replaced by constants of the same values. The order may matter for the JSON text if the JSONObject in use keeps insertion order, so I do not reorder the puts to follow the slot order. deserialize keeps the same optional reads for the first two keys and the required read for TIPS_PLACES. The private constructor still allocates three rows, now spelled TIPS_SLOT_COUNT. The string key constants stay private and unchanged. No JSON key is added.

Serialization through Serializable is unaffected. The new members are static constants and methods, and serialVersionUID is declared explicitly, so previously serialized instances still read back. Nothing in ABRTestSettings or in the outer ABRExam needs to change: the exam's parse hooks still build a fresh ABRTestData through the private constructor, which still allocates the full table.

Several comments have to follow. The class comment on ABRTestData should say that the three-slot table can be reached by named slot. The field comment on tipsPlaces should name the constants next to the indexes and mention that the setter grows a short table. The public constructor's comment says serialize throws with fewer than three rows, and now it must add that setTipsPlaces replaces such a table first. The comment in deserialize about optional and required slots stays true, and I will phrase it in terms of the slot names. Each new slot constant gets a short comment saying which key it pairs with and whether that key is optional on load.

A test should pin down several things. A round trip through serialize and a fresh ABRTestData(String) keeps every slot's row at the same named slot. Loading JSON without TIPS_PLACES_1 gives hasTipsPlaces(TIPS_SLOT_1) false and leaves TIPS_SLOT_5 filled. getTipsPlaces on slot -1 or 3 throws IllegalArgumentException. setTipsPlaces on a one-row table yields a three-row table whose first row is the original array. setTipsPlaces on a full table writes through to the array the caller passed to the constructor. Finally, the serialized text for a fully populated object should be byte-for-byte what it is now, which guards the stored format.

@@ -79,7 +79,8 @@
 
     /**
      * Results of one ABR run: three double values, a list of trace arrays of any length, and a
-     * three-slot table of tip-position arrays.
+     * three-slot table of tip-position arrays. Each slot can be addressed by name through
+     * TIPS_SLOT_1, TIPS_SLOT_3 and TIPS_SLOT_5.
      */
     public static class ABRTestData implements SerializableToJSONString, Serializable {
 
@@ -97,10 +98,31 @@
         private static final String ZM_VALUE_KEY = "ZM_VALUE";
         private static final String ZG_VALUE_KEY = "ZG_VALUE";
 
+        /**
+         * Index of the tip-position row stored under TIPS_PLACES_1. This row is optional and may be
+         * null after a load.
+         */
+        public static final int TIPS_SLOT_1 = 0;
+        /**
+         * Index of the tip-position row stored under TIPS_PLACES_3. This row is optional and may be
+         * null after a load.
+         */
+        public static final int TIPS_SLOT_3 = 1;
+        /**
+         * Index of the tip-position row stored under TIPS_PLACES. This row is required by
+         * deserialize.
+         */
+        public static final int TIPS_SLOT_5 = 2;
+        /**
+         * Number of tip-position slots that serialize writes and deserialize fills.
+         */
+        public static final int TIPS_SLOT_COUNT = 3;
+
         private ArrayList<double[]> traces;
         /**
-         * Slot 0 maps to key TIPS_PLACES_1, slot 1 to TIPS_PLACES_3 and slot 2 to TIPS_PLACES.
-         * serialize reads all three slots, so the array needs at least three entries.
+         * Slot TIPS_SLOT_1 (0) maps to key TIPS_PLACES_1, TIPS_SLOT_3 (1) to TIPS_PLACES_3 and
+         * TIPS_SLOT_5 (2) to TIPS_PLACES. serialize reads all TIPS_SLOT_COUNT slots, so the array
+         * needs at least that many entries. setTipsPlaces(int, double[]) grows a shorter table.
          */
         private double[][] tipsPlaces;
 
@@ -117,12 +139,13 @@
          * and needs the table to exist, so without this it would throw NullPointerException.
          */
         private ABRTestData() {
-            tipsPlaces = new double[3][];
+            tipsPlaces = new double[TIPS_SLOT_COUNT][];
         }
 
         /**
          * tipsPlaces is kept by reference. With fewer than three rows, serialize throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException unless setTipsPlaces(int, double[]) is called first,
+         * which replaces such a table with a new three-slot one holding the old rows.
          */
         public ABRTestData(double zpValue, double zmValue, double zgValue, ArrayList<double[]> traces, double[][] tipsPlaces) {
             this.zpValue = zpValue;
@@ -153,6 +176,55 @@
 
         public double[][] getTipsPlaces() {
             return tipsPlaces;
+        }
+
+        /**
+         * Returns the row held in one tip-position slot, or null when that slot is empty or the
+         * table is too short to hold it. The row is returned by reference.
+         *
+         * @param slot one of TIPS_SLOT_1, TIPS_SLOT_3 or TIPS_SLOT_5
+         * @throws IllegalArgumentException if slot is outside 0..TIPS_SLOT_COUNT - 1
+         */
+        public double[] getTipsPlaces(int slot) {
+            checkTipsSlot(slot);
+            if (tipsPlaces == null || slot >= tipsPlaces.length)
+                return null;
+            return tipsPlaces[slot];
+        }
+
+        /**
+         * Tells whether a tip-position slot holds a row. Slots TIPS_SLOT_1 and TIPS_SLOT_3 are
+         * empty after loading JSON that lacks their keys.
+         *
+         * @throws IllegalArgumentException if slot is outside 0..TIPS_SLOT_COUNT - 1
+         */
+        public boolean hasTipsPlaces(int slot) {
+            return getTipsPlaces(slot) != null;
+        }
+
+        /**
+         * Stores one tip-position row. When the table is missing or shorter than TIPS_SLOT_COUNT,
+         * it is first replaced by a new table of TIPS_SLOT_COUNT slots holding the old rows;
+         * otherwise the row is written into the existing table, which callers may share.
+         *
+         * @param slot   one of TIPS_SLOT_1, TIPS_SLOT_3 or TIPS_SLOT_5
+         * @param places the row to store, kept by reference
+         * @throws IllegalArgumentException if slot is outside 0..TIPS_SLOT_COUNT - 1
+         */
+        public void setTipsPlaces(int slot, double[] places) {
+            checkTipsSlot(slot);
+            if (tipsPlaces == null || tipsPlaces.length < TIPS_SLOT_COUNT) {
+                double[][] grown = new double[TIPS_SLOT_COUNT][];
+                if (tipsPlaces != null)
+                    System.arraycopy(tipsPlaces, 0, grown, 0, tipsPlaces.length);
+                tipsPlaces = grown;
+            }
+            tipsPlaces[slot] = places;
+        }
+
+        private static void checkTipsSlot(int slot) {
+            if (slot < 0 || slot >= TIPS_SLOT_COUNT)
+                throw new IllegalArgumentException("Unknown tips slot: " + slot);
         }
 
         @Override
@@ -169,9 +241,9 @@
                     json.put(TRACE_DATA_N_KEY + i, JSONHelper.getDoubleJSONArray(traces.get(i)));
                 }
             }
-            json.put(TIPS_PLACES_5, JSONHelper.getDoubleJSONArray(tipsPlaces[2]));
-            json.put(TIPS_PLACES_1, JSONHelper.getDoubleJSONArray(tipsPlaces[0]));
-            json.put(TIPS_PLACES_3, JSONHelper.getDoubleJSONArray(tipsPlaces[1]));
+            json.put(TIPS_PLACES_5, JSONHelper.getDoubleJSONArray(tipsPlaces[TIPS_SLOT_5]));
+            json.put(TIPS_PLACES_1, JSONHelper.getDoubleJSONArray(tipsPlaces[TIPS_SLOT_1]));
+            json.put(TIPS_PLACES_3, JSONHelper.getDoubleJSONArray(tipsPlaces[TIPS_SLOT_3]));
             return json.toString();
         }
 
@@ -189,13 +261,14 @@
             for (int i = 0; json.has(TRACE_DATA_N_KEY + i); i++) {
                 traces.add(JSONHelper.parseDoubleJSONArray(json.getJSONArray(TRACE_DATA_N_KEY + i)));
             }
-            // Slots 0 and 1 are optional and stay null when their keys are absent. Slot 2's key
-            // TIPS_PLACES is required and throws JSONException when missing.
+            // Slots TIPS_SLOT_1 and TIPS_SLOT_3 are optional and stay null when their keys are
+            // absent. Slot TIPS_SLOT_5's key TIPS_PLACES is required and throws JSONException when
+            // missing.
             if (json.has(TIPS_PLACES_1))
-                tipsPlaces[0] = JSONHelper.parseDoubleJSONArray(json.getJSONArray(TIPS_PLACES_1));
+                tipsPlaces[TIPS_SLOT_1] = JSONHelper.parseDoubleJSONArray(json.getJSONArray(TIPS_PLACES_1));
             if (json.has(TIPS_PLACES_3))
-                tipsPlaces[1] = JSONHelper.parseDoubleJSONArray(json.getJSONArray(TIPS_PLACES_3));
-            tipsPlaces[2] = JSONHelper.parseDoubleJSONArray(json.getJSONArray(TIPS_PLACES_5));
+                tipsPlaces[TIPS_SLOT_3] = JSONHelper.parseDoubleJSONArray(json.getJSONArray(TIPS_PLACES_3));
+            tipsPlaces[TIPS_SLOT_5] = JSONHelper.parseDoubleJSONArray(json.getJSONArray(TIPS_PLACES_5));
         }
 
 
